Four of the PKIX and extension arcs in the OID constants (pkixOid, pkixIdentifiedOid, certificateExtensionOid and adOid) are not interned, unlike every other identifier there. Code that matches identifiers against these arcs cannot rely on identity and always falls back to comparing the dotted strings. It also keeps a second, separate instance alive next to the pooled one. All constants should be interned consistently, so that matches against them stay cheap. The identifier values must not change.

Every attribute type and algorithm identifier in this interface ends in a call to intern(). The exceptions are pkixOid, built directly from "1.3.6.1.5.5.7", the two arcs derived from it with branch ("1" and "48"), and certificateExtensionOid for "2.5.29". The class comment and the field comments say this outright: these four are left uninterned, and pkixOid serves mostly as the base for the branch calls. That leaves each of them as a private instance. Any other part of the program that interns the same identifier, or gets it from the shared pool, ends up with a different object.

Comparisons are where this costs something. Checking an identifier against these arcs happens wherever extensions and access descriptions are examined, which is a repeated path. When both sides come from the pool they are the same reference. The equality check in the library probably returns at its identity test, and callers can even use ==. When one side is a private instance, that test always fails and the comparison falls through to comparing the identifier strings character by character. A value of "1.3.6.1.5.5.7" taken from the pool against today's pkixOid gives == false, and equals walks both strings before returning true. With pkixOid interned, == is true and equals stops at once. The same holds for "2.5.29" against certificateExtensionOid.

The fix I want is simply to intern these four like the rest. A lazily built lookup table or a set of arcs would also avoid repeated string work, but it would add machinery to an interface made only of constants. It would also duplicate what the library pool already offers. Interning keeps the declarations in the same shape as their neighbours and costs one pool lookup per field, once, when the interface initialises.

Order matters only slightly. pkixOid is interned first, and branch then builds 1.3.6.1.5.5.7.1 and 1.3.6.1.5.5.7.48 from it. branch returns a fresh object whatever its parent is, so each derived arc needs its own intern() call, exactly as ocspOid and caIssuersOid already have. Those two still branch from adOid and still intern their results, so their values stay 1.3.6.1.5.5.7.48.1 and 1.3.6.1.5.5.7.48.2. The aliases still hold the same references as their sources. The dotted values of all four arcs are unchanged, so equals, hashCode and encoding give exactly what they give today.

There is one difference a caller could notice. If some other code interns "2.5.29" or one of the PKIX arcs before this interface loads, the constant now becomes that earlier instance instead of a private one. Only identity is affected, and only in the direction of making == succeed where it used to fail. That is the point of the change. The comments have to follow: the class comment no longer lists exceptions, and the comments on pkixOid, certificateExtensionOid and adOid now describe them as interned instead of as deliberately left out.

A test should pin down that each of the four arcs is the same reference as new ASN1ObjectIdentifier(...).intern() for its dotted string. It should check that their getId() values are still "1.3.6.1.5.5.7", "1.3.6.1.5.5.7.1", "2.5.29" and "1.3.6.1.5.5.7.48". It should also check that ocspAlias == ocspOid and caIssuersAlias == caIssuersOid still hold, so the existing promises stay covered.

@@ -1,9 +1,10 @@
 /*
  * Collects ASN.1 object identifiers as interface constants: attribute types under the X.520 arc
- * 2.5.4, several algorithm identifiers, and PKIX arcs built by branching from pkixOid. Most of
- * them are interned, so an equal identifier interned elsewhere is the same instance; pkixOid,
- * pkixIdentifiedOid, certificateExtensionOid and adOid are not interned. The last two fields are
- * aliases that hold the same objects as ocspOid and caIssuersOid.
+ * 2.5.4, several algorithm identifiers, and PKIX arcs built by branching from pkixOid. All of
+ * them are interned, so an equal identifier interned elsewhere is the same instance and a
+ * match against any of them can succeed on identity alone, without comparing the dotted
+ * strings. The last two fields are aliases that hold the same objects as ocspOid and
+ * caIssuersOid.
  */
 package x500.names;
 
@@ -27,25 +28,27 @@
   public static final ASN1ObjectIdentifier rsaEncryptionOid = new ASN1ObjectIdentifier("2.5.8.1.1").intern();
 
   /**
-   * Left uninterned, this arc exists mainly as the base that the branch calls below extend.
+   * Interned like the attribute types, so comparisons against it can succeed on identity; it is
+   * also the base that the branch calls below extend.
    */
-  public static final ASN1ObjectIdentifier pkixOid = new ASN1ObjectIdentifier("1.3.6.1.5.5.7");
+  public static final ASN1ObjectIdentifier pkixOid = new ASN1ObjectIdentifier("1.3.6.1.5.5.7").intern();
 
   /**
-   * branch appends one arc, so this identifier is 1.3.6.1.5.5.7.1.
+   * branch appends one arc, so this identifier is 1.3.6.1.5.5.7.1. branch returns a fresh
+   * instance, so the result is interned on its own.
    */
-  public static final ASN1ObjectIdentifier pkixIdentifiedOid = pkixOid.branch("1");
+  public static final ASN1ObjectIdentifier pkixIdentifiedOid = pkixOid.branch("1").intern();
 
   /**
-   * 2.5.29 is the arc for X.509 certificate extensions, and like the PKIX arcs it is not interned.
+   * 2.5.29 is the arc for X.509 certificate extensions, and like the PKIX arcs it is interned.
    */
-  public static final ASN1ObjectIdentifier certificateExtensionOid = new ASN1ObjectIdentifier("2.5.29");
+  public static final ASN1ObjectIdentifier certificateExtensionOid = new ASN1ObjectIdentifier("2.5.29").intern();
 
   /**
-   * adOid is 1.3.6.1.5.5.7.48, and the two fields below extend it to .48.1 and .48.2 before
-   * interning them.
+   * adOid is 1.3.6.1.5.5.7.48 and is interned like its parent; the two fields below extend it to
+   * .48.1 and .48.2 and intern those as well.
    */
-  public static final ASN1ObjectIdentifier adOid = pkixOid.branch("48");
+  public static final ASN1ObjectIdentifier adOid = pkixOid.branch("48").intern();
   public static final ASN1ObjectIdentifier ocspOid = adOid.branch("1").intern();
   public static final ASN1ObjectIdentifier caIssuersOid = adOid.branch("2").intern();
   /**
